Stories can be read and saved by their content type (S1 to S4), but they cannot be cleared that way. Code that only holds a story's type has to repeat the type-to-directory choice itself to pick the right cleanup call, and can easily pick the wrong one. Let callers clear a story's files by passing the same type they use for reading, with temporary files cleared too, as for the video cleanup. An unknown type must delete nothing and tell the caller so. Reading, saving and the existing cleanup calls must behave as they do now.

The story helpers here are organised around a short content type string. The read method takes that string and returns the matching story.json, and the write method takes it from the story object through getContentDtlType(). Cleanup breaks the pattern. deleteVideoFiles() has the directory in its name and takes no argument, so a caller that holds "S2" has nothing to hand it to. Such a caller has to know that S2 means video before it can clear anything.

Today the photo, video, webzine and list fragments each call the delete method named after their own kind, which works because each one knows what it is. The gap appears for code that handles stories generally and starts from a type. It would have to write its own S1 to S4 chain, and a slip there is worse than in a read, because it empties the wrong directory.

The cause is that the mapping is not available as a thing in itself. It is written out as a chain of comparisons inside read, and written out again inside the story write, where a comment has to promise that it is the same mapping. Neither chain yields a directory: each goes straight to a story.json File. Deletion needs the directory, so it cannot borrow either of them as they stand.

The quick answer is a new delete method with its own chain that forwards to the four named deletes. I decide against it because it makes a third copy of the same four comparisons, and a future fifth type would have to be remembered in three places. A delete that disagrees with the read about what S3 means is exactly the mistake I want to rule out, so all three operations should ask one place.

That place is a private getStoryDir, which turns a type into its directory or gives null. On top of it sits getStoryFile, also private, which adds story.json to the directory or passes the null on. The read and the story write use the second, and the new public deleteStoryFiles uses the first. I keep both helpers private because callers need the operations and have no use for a possibly null directory.

I also give the four codes names, TYPE_PHOTO, TYPE_VIDEO, TYPE_WEBZINE and TYPE_LIST, next to the other string constants. Their values are the literals compared today, "S1" to "S4", so a caller that passes the plain string still matches. An enum would be tidier on paper, but both the read parameter and the value returned by getContentDtlType() are strings, and converting at every boundary would bring its own unknown-value case without removing this one.

The helpers have to be static for a reason that is easy to miss. In the present read, getInstance() is only reached inside a branch that has matched, so an unknown type returns null without touching the instance at all. If the lookup were an instance method, the caller would dereference getInstance() first, and an unknown type passed before the instance is set up would throw. With a static lookup that touches the instance only after a match, that ordering stays as it is.

Take read("S2") when the video directory holds a story.json. The present lines fail the first comparison, match the second, build the File through getVideoFile and return it because it exists. With the new lines the lookup returns the video directory, story.json is joined to it, the existence check passes and the File for story.json comes back. If the file is absent, both versions fall through to the final return null.

Now take "S9". The present read matches no branch and returns null, and the story write leaves file as null, which its comment says ends in false. Afterwards the lookup gives null, getStoryFile passes it on, the read stops at its null check before calling exists(), and the write hands the same null to the same final call. A null type behaves the same way, since the constant is always on the left of equals.

For the new method, deleteStoryFiles("S2") clears the video directory and then the temporary directory, the same two steps in the same order as deleteVideoFiles(). It clears the whole directory instead of only story.json, because a story probably has media lying beside its JSON, and removing just the description would strand those files. Clearing temporary files also matches what a caller switching from the named method would expect.

With "S9" the method returns false before either step. I want the temporary directory left alone in that case as well: it is shared between story types, and a mistyped code should not cost another screen its working files. The alternative of clearing temporary files anyway and reporting false would make the result hard to interpret, since false would then mean that something was deleted after all.

The meaning of true needs care. The directory clearing it calls reports nothing back, so this method cannot honestly claim that every file is gone. It returns true when the type is known and the clearing has been attempted, and a comment says so. Making deletion report individual failures would be a different feature, and it would raise questions about partial success that nobody needs answered in order to choose a directory by type.

I leave the four named deletes alone. They are short and have callers, and routing them through the new method would touch more places without changing what anyone gets. The comments on the two rewritten methods do need attention: the one in read spells out the S1 to S4 mapping, which moves into the lookup, and the one in the story write refers to the mapping in read. Both should now describe only what their own method does with an unknown type.

A test should put a file in each story directory and one in the temporary directory, call the new method with each of the four types in turn, and check that only the matching directory and the temporary one are emptied. It should also pin that "S9" and null return false and leave everything in place, and that neither throws before the instance is set up. For the rewritten paths, saving a story under each type and reading it back by the same type is enough to catch a crossed mapping, provided the test also checks which directory the file lands in.

@@ -51,6 +51,16 @@
     /** 파일명-스토리-json */
     public static final String FILE_STORY_JSON = "story.json";
     public static final String FILE_VEDITOR_MP4 = "veditor.mp4";
+
+    /** 스토리 타잎-사진 */
+    public static final String TYPE_PHOTO   = "S1";
+    /** 스토리 타잎-비디오 */
+    public static final String TYPE_VIDEO   = "S2";
+    /** 스토리 타잎-웹진 */
+    public static final String TYPE_WEBZINE = "S3";
+    /** 스토리 타잎-리스트 */
+    public static final String TYPE_LIST    = "S4";
+
     /** 에러시 마지막 에러 메시지 */
     public static String s_sLastErrString = "";
 
@@ -207,28 +217,10 @@
      * @return
      */
     public static File read(String dirType) {
-        // Maps S1 to photo, S2 to video, S3 to webzine and S4 to list. Returns null for any other
-        // type or when story.json is absent.
-        if ("S1".equals(dirType)) { // 사진
-            File json = BfcFile.getInstance().getPhotoFile(BfcFile.FILE_STORY_JSON);
-            if (json.exists()) {
-                return json;
-            }
-        }else if ("S2".equals(dirType)) { // 비디오
-            File json = BfcFile.getInstance().getVideoFile(BfcFile.FILE_STORY_JSON);
-            if (json.exists()) {
-                return json;
-            }
-        } else if ("S3".equals(dirType)) { // 웹진
-            File json = BfcFile.getInstance().getWebzineFile(BfcFile.FILE_STORY_JSON);
-            if (json.exists()) {
-                return json;
-            }
-        } else if ("S4".equals(dirType)) { // 리스트
-            File json = BfcFile.getInstance().getListFile(BfcFile.FILE_STORY_JSON);
-            if (json.exists()) {
-                return json;
-            }
+        // Returns null for an unknown type or when story.json is absent.
+        File json = getStoryFile(dirType);
+        if (json != null && json.exists()) {
+            return json;
         }
 
         return null;
@@ -253,18 +245,8 @@
      * @return
      */
     public static boolean write(BfStoryDataVO vo) {
-        File file = null;
-        // Uses the same type-to-directory mapping as read(). Any other type leaves file null, and
-        // then false is returned.
-        if ("S1".equals(vo.getContentDtlType())) { // 사진
-            file = BfcFile.getInstance().getPhotoFile(BfcFile.FILE_STORY_JSON);
-        } else if ("S2".equals(vo.getContentDtlType())) { // 비디오
-            file = BfcFile.getInstance().getVideoFile(BfcFile.FILE_STORY_JSON);
-        } else if ("S3".equals(vo.getContentDtlType())) { // 웹진
-            file = BfcFile.getInstance().getWebzineFile(BfcFile.FILE_STORY_JSON);
-        } else if ("S4".equals(vo.getContentDtlType())) { // 리스트
-            file = BfcFile.getInstance().getListFile(BfcFile.FILE_STORY_JSON);
-        }
+        // An unknown type gives a null file, and then false is returned.
+        File file = getStoryFile(vo.getContentDtlType());
 
         return write(vo, file);
     }
@@ -485,6 +467,27 @@
     }
 
     /**
+     * 파일 디렉토리 - 스토리 타잎별
+     * @param dirType 디렉토리 타잎
+     * @return 알 수 없는 타잎이면 null
+     */
+    private static File getStoryDir(String dirType) {
+        // The instance is only touched for a known type, so an unknown type gives null even
+        // before getInstance(Context) has run.
+        if (TYPE_PHOTO.equals(dirType)) { // 사진
+            return BfcFile.getInstance().getPhotoDir();
+        } else if (TYPE_VIDEO.equals(dirType)) { // 비디오
+            return BfcFile.getInstance().getVideoDir();
+        } else if (TYPE_WEBZINE.equals(dirType)) { // 웹진
+            return BfcFile.getInstance().getWebzineDir();
+        } else if (TYPE_LIST.equals(dirType)) { // 리스트
+            return BfcFile.getInstance().getListDir();
+        }
+
+        return null;
+    }
+
+    /**
      * 캐시 디렉토리의 파일
      * @param name
      * @return
@@ -536,6 +539,20 @@
      */
     public File getWebzineFile(String name) {
         return new File(getWebzineDir(), name);
+    }
+
+    /**
+     * 스토리 JSON 파일 - 스토리 타잎별
+     * @param dirType 디렉토리 타잎
+     * @return 알 수 없는 타잎이면 null
+     */
+    private static File getStoryFile(String dirType) {
+        File dir = getStoryDir(dirType);
+        if (dir == null) {
+            return null;
+        }
+
+        return new File(dir, FILE_STORY_JSON);
     }
 
     /**
@@ -578,4 +595,22 @@
         deleteTempFiles();
     }
 
+    /**
+     * 전체 파일 삭제 - 스토리 타잎별
+     * @param dirType 디렉토리 타잎
+     * @return 알 수 없는 타잎이면 false (아무것도 삭제하지 않음)
+     */
+    public static boolean deleteStoryFiles(String dirType) {
+        File dir = getStoryDir(dirType);
+        // The temp directory is shared by all types, so an unknown type leaves it alone too.
+        if (dir == null) {
+            return false;
+        }
+        deleteAllFiles(dir);
+        deleteTempFiles();
+
+        // true means the type was known. Files that could not be deleted are not reported.
+        return true;
+    }
+
 }
